After an order is submitted on the pre-sale checkout screen, three paths lead to the success page: balance payment, a successful Alipay callback and a successful WeChat result message. Each path rebuilds the same intent, the same extra and the same finish call. The Alipay and WeChat requests also build identical parameters for the payment endpoint. Any change to the success page or to those parameters has to be made several times and could drift. There should be one place for each, and the screen should behave exactly as it does today.

This screen ends an order in one of three ways that all go to the same place. When the submit response asks for payment and the chosen code is balance, getOrderData builds an intent for OrderOrdinarySuccessActivity, puts the order ID under "ORDER_Id", starts it and finishes. The Alipay callback in getAliPayData does the same on ALIPAY_STATE_SUCCESS, using mOrderId. wxPayMesssage does it a third time when the message code is 0, also with mOrderId. These are four lines each, with the same extra key spelled out every time.

The request side repeats itself too. getAliPayData and getWxPayData both create a WeakHashMap<String, String>, put "order_id" with the given order ID and "order_type" with "1", and post it to "payment/topay.php". The Alipay copy even carries a comment saying that both methods send the same thing. Only the response bean type differs.

The weakness here is about maintenance, not behaviour. The "ORDER_Id" key is a string that the success screen reads. If someone corrects its spelling, or adds a second extra, they have to find three copies. One of those copies sits inside an anonymous callback nested two levels deep. The payment parameters are the same: a new field for the payment endpoint could reach the Alipay request and not the WeChat one. toOrderList already shows the pattern this file uses for a shared exit. The order-list jump is written once and called from five spots, so the success exit should get the same treatment.

I plan to add two small private helpers next to toOrderList. The first takes an order ID, opens OrderOrdinarySuccessActivity with it under "ORDER_Id" and calls finish. The second returns the parameter map for a given order ID. The three success sites each become a single call. The balance branch passes dataBean.getOrder_id(), and both payment callbacks pass mOrderId, the same values they use now. The two payment methods still assign mOrderId first, then get their map from the helper and post it as before.

I looked at a few alternatives. I could give the helper no parameter and have it read mOrderId. But the balance branch never sets mOrderId, so it would have to start writing the field, and that changes state the branch never touched. An explicit argument keeps each caller's source of the ID exactly as it is. I also thought about folding getAliPayData and getWxPayData into one method. The callbacks parse into different beans, StringBean and WxPayDataBean, and handle the result in completely different ways, so only the parameter map is truly shared. Merging more would mean a generic callback and gain nothing.

The helper builds its intent with this, not OpenToBookingSettlementActivity.this. Inside a method of the activity both refer to the same instance, so the intent has the same component and context. When the helper is called from inside the anonymous AliPayCallBack or the EventBus handler, it still runs on the activity, which is what the original qualified this reached.

Edge cases stay as they are. If the Alipay callback reports anything but success, it still shows the result text and calls toOrderList. A WeChat message whose code is not 0 still toasts and goes to the order list. A message whose extra data is not "3" is still ignored. Balance payment still skips any extra request. The order of calls inside the success exit does not change: start the activity, then finish. So the back stack after payment looks the same as today. The "order_type" value stays "1", the endpoint stays "payment/topay.php", and the request method stays sendPost, so nothing the server relies on moves.

Here are two concrete cases. Suppose the balance code is selected and the submit response returns pay_now "1" with order_id "8801". Today the branch builds an intent with ORDER_Id "8801", starts it and finishes. Afterwards the branch calls the helper with "8801", which builds the identical intent and finishes. Now suppose WeChat is used for order "8802". getWxPayData sets mOrderId to "8802" and posts order_id "8802" and order_type "1". Later a message arrives with exData "3" and code 0. Today that opens the success page with "8802". Afterwards the map comes from the helper with the same two entries, and the success call passes mOrderId, which is still "8802".

No other file needs to change. The callers that start this activity only pass the ID and ACT_ID extras, and those extras are read in initData, which I leave alone. The comments near the touched code stay accurate. The balance comment still describes opening the success page with the new order ID and closing the screen. The Alipay comment about both payments sharing endpoint parameters is now more literally true, so I reword it lightly to point at the shared parameters.

A test for this would drive each of the three success paths and check that the next activity is OrderOrdinarySuccessActivity, that the "ORDER_Id" extra equals the expected ID, and that the screen is finishing. For the balance path the expected ID comes from the submit response. For the two SDK paths it is the ID stored before the payment request. A second check would capture the parameters for both payment types and confirm that they match exactly: order_id is the order and order_type is "1".

@@ -377,10 +377,7 @@
                                         // Balance payment needs no extra request here; the success
                                         // page is opened with the new order ID and this screen is
                                         // closed.
-                                        Intent orderOrdinarySuccess = new Intent(OpenToBookingSettlementActivity.this, OrderOrdinarySuccessActivity.class);
-                                        orderOrdinarySuccess.putExtra("ORDER_Id", dataBean.getOrder_id());
-                                        startActivity(orderOrdinarySuccess);
-                                        finish();
+                                        toOrderSuccess(dataBean.getOrder_id());
                                     }
                                 }
 
@@ -397,11 +394,9 @@
         // Kept in a field because the Alipay callback runs later and needs the order ID to open
         // the success page.
         this.mOrderId = orderId;
-        WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("order_id", orderId);
-        // Alipay and WeChat both post to payment/topay.php with order_type 1; each parses the
+        // Alipay and WeChat both post the same parameters to payment/topay.php; each parses the
         // reply into its own bean type.
-        map.put("order_type", "1");  //1 订单
+        WeakHashMap<String, String> map = getPayParams(orderId);
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), map, "payment/topay.php",
                 0, new MyOkHttpCallBack<StringBean>(OpenToBookingSettlementActivity.this, StringBean.class) {
                     @Override
@@ -417,10 +412,7 @@
                                     // the order list, where the order can be paid later.
                                     if (type == AliPayUtil.ALIPAY_STATE_SUCCESS) {
                                         //支付成功，跳转下单成功页
-                                        Intent orderOrdinarySuccess = new Intent(OpenToBookingSettlementActivity.this, OrderOrdinarySuccessActivity.class);
-                                        orderOrdinarySuccess.putExtra("ORDER_Id", mOrderId);
-                                        startActivity(orderOrdinarySuccess);
-                                        finish();
+                                        toOrderSuccess(mOrderId);
                                     } else {
                                         showToast(result);
                                         toOrderList();
@@ -441,9 +433,7 @@
         // Stored for wxPayMesssage, because the WeChat result arrives later as an EventBus
         // message, not as a return value.
         this.mOrderId = orderId;
-        WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("order_id", orderId);
-        map.put("order_type", "1");  //1 订单
+        WeakHashMap<String, String> map = getPayParams(orderId);
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), map, "payment/topay.php",
                 0, new MyOkHttpCallBack<WxPayDataBean>(OpenToBookingSettlementActivity.this, WxPayDataBean.class) {
                     @Override
@@ -484,10 +474,7 @@
             // order list.
             if (message.getCode() == 0) {
                 //支付成功，跳转下单成功页
-                Intent orderOrdinarySuccess = new Intent(OpenToBookingSettlementActivity.this, OrderOrdinarySuccessActivity.class);
-                orderOrdinarySuccess.putExtra("ORDER_Id", mOrderId);
-                startActivity(orderOrdinarySuccess);
-                finish();
+                toOrderSuccess(mOrderId);
             } else {
                 showToast(message.getMessage());
                 //跳转订单列表
@@ -533,6 +520,26 @@
             // The default tag is shown only when the address reports 1 for its default flag.
             mSettlementAddressDefaultTv.setVisibility(addressInfo.getDefaultX() == 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the parameters that both Alipay and WeChat post to payment/topay.php for an order.
+     */
+    private WeakHashMap<String, String> getPayParams(String orderId) {
+        WeakHashMap<String, String> map = new WeakHashMap<>();
+        map.put("order_id", orderId);
+        map.put("order_type", "1");  //1 订单
+        return map;
+    }
+
+    //跳转下单成功页
+    private void toOrderSuccess(String orderId) {
+        // Shared by balance, Alipay and WeChat success; the success page reads the ID from the
+        // ORDER_Id extra and this screen is closed afterwards.
+        Intent orderOrdinarySuccess = new Intent(this, OrderOrdinarySuccessActivity.class);
+        orderOrdinarySuccess.putExtra("ORDER_Id", orderId);
+        startActivity(orderOrdinarySuccess);
+        finish();
     }
 
     //跳转订单列表
